Blocks built on the horizontal base class can store a shape with `runCalculation`, which turns it for each facing, but the base class never uses those shapes. A block that stores shapes and does not look them up itself still gets a full cube as its outline and collision box, whatever way it faces. The base class should serve the stored shape for the block's current facing, so a subclass only has to supply its north-facing shape. Blocks that store no shapes should keep their current outline.

The turning code is also awkward and redoes work, and it could be clearer and cheaper.

The class already does the geometry. `runCalculation` takes a north-facing shape, asks `calculateShapes` for a turned copy for every value of `Direction`, and stores the result in `SHAPES` under the block instance. Nothing in the class reads `SHAPES` back. The class does not override the shape query, so a block's outline still comes from the inherited implementation. For an ordinary `Block` that is the full cube.

Subclasses such as `SetWall` call `runCalculation(VOXELSHAPE)` from their own code. Such a block probably has to override the shape method and do the map lookup itself, or it ends up with a cube. This base class is meant to handle facing, and facing-dependent outlines are the other half of that job. The class should answer the shape query from the map and keep the lookup in one place.

I plan to override `func_220053_a(BlockState, IBlockReader, BlockPos, ISelectionContext)`, the shape method on `AbstractBlock`. It reads `FACING` from the state and looks up this block's entry in `SHAPES`. If the block never called `runCalculation`, there is no map, and the method falls through to `super.func_220053_a(...)`. Such blocks keep exactly what they return today. I chose to fall back to the parent rather than to a fixed shape so the default stays whatever the parent class gives. The lookup also goes into its own protected method, `getShapeFor(Direction)`, which returns null when nothing is stored. A subclass that overrides the shape method for some other reason can still reuse the per-facing shape. A subclass that already overrides the shape method keeps its own version, because Java dispatches to the most specific override. This needs two new imports, `ISelectionContext` and `IBlockReader`. Collision probably follows without more work, because the inherited collision shape is built from the outline when the block collides.

While working here I also want to fix how the turning is written. `calculateShapes` keeps a two-slot array called `buffer`. Slot 0 holds the shape so far and slot 1 collects the boxes of the next quarter turn. After each turn slot 1 is copied into slot 0 and then reset to an empty shape. The array exists only because the lambda passed to `func_197755_b` cannot reassign a local variable. The reset is easy to forget: without it, the next turn would merge with the previous one, as the comment on it warns.

A cleaner split is one helper that turns a shape a single quarter clockwise and returns a new shape. Each call starts from a fresh empty result array. Nothing carries over between turns, so there is no reset to remember. `calculateShapes` then keeps its signature, the `times` formula and its comment, and applies the helper `times` times. Subclasses may call the protected static `calculateShapes` directly, so it must give the same result as before. The per-box mapping stays as it is: x from 1-maxZ to 1-minZ, z from minX to maxX, y untouched.

The second problem with the current layout is repeated work in `runCalculation`. Every direction goes through `calculateShapes` from the north shape. Using the formula with NORTH at horizontal index 2: NORTH needs 0 turns, EAST (index 3) needs 1, SOUTH (index 0) needs 2 and WEST (index 1) needs 3. UP and DOWN have index -1, so (-1 - 2 + 4) % 4 gives 1 turn each. That is 0+1+2+3+1+1 = 8 quarter turns. Each turn rebuilds the shape box by box with repeated `func_197872_a` unions. The horizontal facings, in clockwise order north, east, south, west, are each one turn from the previous one. Walking that order and turning once between steps covers all four with three turns.

I will keep the current content of the map exactly. The comment says all six directions get an entry even though `FACING` holds only four. A subclass might read the map for UP or DOWN, so after the horizontal walk I fill any missing direction with `calculateShapes(direction, shape)`, as now. UP and DOWN therefore still get the one-turn shape, the same as EAST. The map is handed to `SHAPES` only once it is complete, and it is still keyed by `this`. Calling `runCalculation` again for the same block still replaces that block's map, so the comment saying so stays true.

I could have kept the per-direction loop over `calculateShapes` and only added the shape override. That would work, but the buffer juggling is the least readable part of the class. The helper is also exactly what the incremental walk needs, so both changes rest on it. I also considered a `Direction` method to step clockwise. The file calls no such method, so I use a fixed four-element array in clockwise order. It states the order outright.

Here is a concrete case. Take a north-facing shape that is a single box with x 0.25..0.75, y 0..1, z 0..0.5. Today, a block that passes this to `runCalculation` and has no shape override of its own gets an outline of x 0..1, y 0..1, z 0..1 whatever its facing. With the override, a state facing NORTH gets the box unchanged. A state facing EAST gets the stored one-turn shape: x 1-0.5..1-0, so 0.5..1, with y 0..1 and z 0.25..0.75. The half-slab sits against the east side, which matches the facing. SOUTH gets a second turn of that: x 1-0.75..1-0.25, so 0.25..0.75, and z 0.5..1. WEST gets x 0..0.5 and z 0.25..0.75.

Under the old `calculateShapes`, the same EAST result comes from one pass of the buffer loop with the same mapping. The values for every direction are therefore unchanged; only the number of turns performed drops.

For edge cases, a block that never calls `runCalculation` has no entry in `SHAPES`. `getShapeFor` returns null and the override defers to the parent, so placement, facing and outline are all unchanged for such blocks. A facing missing from a stored map cannot happen today, because the fill loop covers every `Direction`. The null check in the override covers it anyway. An empty input shape turns into empty shapes, since the consumer is never called and each turn returns the fresh empty result.

`SHAPES` is a plain `HashMap`. Blocks are built during registration, so writes probably happen on one thread before any shape query. Publishing the finished map in a single `put` at least keeps readers from ever seeing a half-filled inner map.

Nothing about `FACING`, placement, mirroring or rotation of states changes. `BaseHorizontalBlock` overrides only placement, so it inherits the new shape behaviour like any other subclass. The tests that check `FACING` values after placement and on mirrored states read only the state property, so their results stay as they are.

A test should cover a block that calls `runCalculation` with an off-centre box like the one above. It should check that the shape for each horizontal facing has the turned bounds worked out above. It should check that `calculateShapes` still returns the same shape for every `Direction` as the map entry, including UP and DOWN matching EAST. It should also check that a block without stored shapes still reports the full cube.

The comments need small updates so they stay true. The class comment and the comment on `SHAPES` should say that the stored shapes now serve as the outline. The comments on the buffer array, the per-turn copy and the reset go away along with that code. The box-mapping comment and its 0.25..0.75 example move into the quarter-turn helper, and the comment above `runCalculation` should say what the stored shapes are used for.

@@ -13,13 +13,16 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
 
 /**
  * FACING holds only horizontal values, and the default state faces north, which is the facing the
- * unrotated shapes are drawn for.
+ * unrotated shapes are drawn for. A shape given to runCalculation is turned for every facing and
+ * used as the outline of the block; blocks that store no shape keep the inherited outline.
  */
 public class BaseHorizontalBlockOpposite extends Block {
 	/**
@@ -29,7 +32,8 @@
 	 */
 	
 	
-	// Rotated voxel shapes for each block and direction.
+	// Rotated voxel shapes for each block and direction, filled by runCalculation and read by
+	// getShapeFor when the outline of a block is asked for.
     protected static final Map<Block, Map<Direction, VoxelShape>> SHAPES = new HashMap<>();
     // A directional property for blocks and their TileEntities
     public static final DirectionProperty FACING = DirectionProperty.func_177712_a("facing", Direction.Plane.HORIZONTAL);
@@ -68,6 +72,22 @@
         return state.func_206870_a(FACING, direction.func_185831_a(state.func_177229_b(FACING)));
     }
     
+    /**
+     * Gives the outline of the block turned to its FACING, using the shapes stored by runCalculation.
+     * Blocks that never stored shapes keep the outline of the parent class.
+     */
+    @Override
+    public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+        VoxelShape shape = getShapeFor(state.func_177229_b(FACING));
+        return shape != null ? shape : super.func_220053_a(state, worldIn, pos, context);
+    }
+    
+    // Looks up the stored shape of this block for a facing, or null if this block stored none.
+    protected VoxelShape getShapeFor(Direction facing) {
+        Map<Direction, VoxelShape> facingMap = SHAPES.get(this);
+        return facingMap == null ? null : facingMap.get(facing);
+    }
+    
     
     /**
      * This function is called when the block is placed.
@@ -94,41 +114,55 @@
     
     // Rotates the shape clockwise from north until it faces the given direction.
     protected static VoxelShape calculateShapes(Direction to, VoxelShape shape) {
-        // buffer[0] holds the shape built so far and buffer[1] gathers the next turn. An array is
-        // used because the lambda cannot reassign a local variable.
-        final VoxelShape[] buffer = {shape, VoxelShapes.func_197880_a(), // Using just two variables
-        };
-
         // Adding 4 before the modulo keeps the count between 0 and 3 when the index is lower than
         // NORTH's. With NORTH at 2, index 3 gives 1 turn and index 0 gives 2 turns.
         int times = (to.func_176736_b() - Direction.NORTH.func_176736_b() + 4) % 4;
 
+        VoxelShape turned = shape;
         for (int i = 0; i < times; i++) {
-            buffer[0].func_197755_b((minXL, minYL, minZL, maxXL, maxYL, maxZL) -> {
-                // Each box becomes x from 1-maxZ to 1-minZ and z from minX to maxX, which is a
-                // quarter turn. For example, x 0.25..0.75 with z 0..1 becomes x 0..1 with z
-                // 0.25..0.75.
-                buffer[1] = VoxelShapes.func_197872_a(buffer[1], VoxelShapes.func_197873_a(1 - maxZL, minYL, minXL, 1 - minZL, maxYL, maxXL));
-            });
-
-            buffer[0] = buffer[1]; // Update VoxelShape in buffer[0] after each iteration
-            // Without this reset, the next turn would merge the new boxes with the shape from the
-            // previous turn.
-            buffer[1] = VoxelShapes.func_197880_a(); // Reset buffer[1] for next iteration
+            turned = rotateClockwise(turned);
         }
 
-        return buffer[0];
+        return turned;
     }
     
-    // Stores the shape of this block for every direction.
+    // Turns a shape a quarter clockwise around the vertical centre line of the block.
+    protected static VoxelShape rotateClockwise(VoxelShape shape) {
+        // The lambda cannot reassign a local variable, so the result is gathered in an array. It
+        // starts empty on every call, so nothing from an earlier turn is carried over.
+        final VoxelShape[] result = {VoxelShapes.func_197880_a()};
+        shape.func_197755_b((minXL, minYL, minZL, maxXL, maxYL, maxZL) -> {
+            // Each box becomes x from 1-maxZ to 1-minZ and z from minX to maxX, which is a
+            // quarter turn. For example, x 0.25..0.75 with z 0..1 becomes x 0..1 with z
+            // 0.25..0.75.
+            result[0] = VoxelShapes.func_197872_a(result[0], VoxelShapes.func_197873_a(1 - maxZL, minYL, minXL, 1 - minZL, maxYL, maxXL));
+        });
+        return result[0];
+    }
+    
+    // Stores the shape of this block for every direction, which then serves as its outline.
     protected void runCalculation(VoxelShape shape) {
         // The shape map is keyed by block instance, so each block needs its own entry. Calling
         // this again for the same block replaces that block's map.
-        SHAPES.put(this, new HashMap<Direction, VoxelShape>());
-        Map<Direction, VoxelShape> facingMap = SHAPES.get(this);
+        Map<Direction, VoxelShape> facingMap = new HashMap<Direction, VoxelShape>();
+        // Going clockwise from north, each horizontal facing is one quarter turn past the one
+        // before it, so each one costs a single turn instead of starting over from north.
+        Direction[] clockwise = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+        VoxelShape turned = shape;
+        for (int i = 0; i < clockwise.length; i++) {
+            if (i > 0) {
+                turned = rotateClockwise(turned);
+            }
+            facingMap.put(clockwise[i], turned);
+        }
         // All six directions get an entry, although FACING can only hold the four horizontal ones.
+        // UP and DOWN keep the turn count that calculateShapes gives them.
         for (Direction direction : Direction.values()) {
-            facingMap.put(direction, calculateShapes(direction, shape));
+            if (!facingMap.containsKey(direction)) {
+                facingMap.put(direction, calculateShapes(direction, shape));
+            }
         }
+        // The map is only stored once it is complete, so a lookup never sees it half filled.
+        SHAPES.put(this, facingMap);
     }
 }
